The tests show that the line-up button puts the cars back at the start, but none of them checks that a real race can run after that reset. A second race after lining up should run and report its finishers just as correctly as the first.

Today rennenMeldetNurDieAutosImZiel runs one race and checks three things. The report list must not be empty. Each car must stand at 0 to 47 leading spaces before "O>o". Each car reports exactly once if it stands at exactly 47 spaces, and never otherwise. aufstellenBringtAlleAutosAnDenStart runs a race, clicks jBtAufstellen and only checks the static result: the three fields show "O>o" again and the output is "". Nothing verifies that the window is ready for another race after that. A reset could restore the texts while leaving the cars' positions, the finish bookkeeping or the Start button's handler unusable, and the current tests would not notice.

The natural check for a second race is the same set of invariants the first race test already uses. I do not want to copy that loop, so I move its body unchanged into a private helper, pruefeZieleinlauf, which takes the report list. rennenMeldetNurDieAutosImZiel keeps every assertion and just calls the helper with rennen(). The new test runs a race, clicks jBtAufstellen, runs rennen() again and hands the result to the same helper.

The output field is cleared by the reset. That means the second rennen() parses only the new race's reports. It also means the frequency check catches stale state: a car that reports twice, or a car at 47 spaces that stays silent. rennen() joins the car threads before it parses anything. This probably includes the first race's threads if any are still alive, because the key set of Thread.getAllStackTraces() is taken after the click, and joining a finished thread returns at once. The new test must not assert on a particular winner, because the threads decide the order.

Example: under the present tests, a reset that sets the fields to "O>o" but leaves every car thinking it has already finished passes all tests. The second Start would then leave the cars at "O>o" with an empty output. Under the new test, that case gives an empty report list, so assertFalse(berichte.isEmpty()) fails. A working reset gives, for instance, car 2 at 47 spaces with "Auto 2 im Ziel! " once in the output, which passes.

@@ -85,7 +85,11 @@
 
     @Test
     public void rennenMeldetNurDieAutosImZiel() throws Exception {
-        List<Integer> berichte = rennen();
+        pruefeZieleinlauf(rennen());
+    }
+
+    /** Checks one race's reports against the positions the cars were left at. */
+    private void pruefeZieleinlauf(List<Integer> berichte) {
         assertFalse(berichte.isEmpty());
         // A car still pausing after its 47th step lets another one reach 47 too, never more;
         // each car at 47 reports once, a halted one not at all.
@@ -104,6 +108,14 @@
         klick(jBtAufstellen);
         for (int i = 0; i < 3; i++) assertEquals(AUTO, text(i));
         assertEquals("", text(3));
+    }
+
+    @Test
+    public void aufstellenErlaubtEinNeuesRennen() throws Exception {
+        rennen();
+        klick(jBtAufstellen);
+        // The reset cleared the output, so only the second race's reports are checked here.
+        pruefeZieleinlauf(rennen());
     }
 
     @Test
